The countdown popup can only ever hold one message. When a second message arrives while one is still on screen, a caller has to replace the active popup, cutting off the first text before its countdown ends. Alternatively it has to drop the new text. Messages should instead be able to line up behind the one showing, each getting its own full countdown. The popup should only give up being the game's active popup after the last of them has run out. The player should also see how many messages are still waiting.

Today the popup keeps its text in a one-element array, `texts`. `init` fills it with the single message it is given, and `draw` and the countdown only ever look at `texts[0]`. Once `update` has decremented `secondsLeft` down to zero, it sets `Game.getInstance().activePopup` to null, and the popup is finished. There is no way to give it a second text.

Callers build a fresh `CountdownPopup`, call `init` with a text from the incoming line, and presumably store it as `activePopup`. If another text comes in while the first is still counting, the only choices are to overwrite `activePopup` or to ignore the new text. Either way the player loses something: half of the first message's reading time, or the second message entirely. The field is already an array and already documented as the caller's full text, so holding several texts is a natural extension rather than a new concept.

I want a queue kept inside the popup itself. `texts` becomes a growable buffer with the message on screen at index 0 and the waiting ones after it. A new `count` field says how many slots are in use. `init` sets `count` to 1 next to the existing one-element array, so a caller that never queues anything gets exactly the current state. A new public `addMessage` appends a text. When the buffer is full, it doubles the array with `System.arraycopy` before writing `texts[count++]`. Callers must call this method by name, so it appears in the task implicitly as "messages can line up".

The countdown setup moves out of `init` into a private `startCountdown`. That covers stamping `lastTick`, computing `texts[0].length() / 3` with the floor of 15, and calling `TextUtil.reset()`. I move it unchanged, together with its comment about the one-second-per-three-characters rule, because it now runs in two situations: on `init`, and whenever the next queued message takes over. Resetting `lastTick` there matters. Without it, the first second after `init` would be measured from a `lastTick` of 0, and it would be cut short. Calling `TextUtil.reset()` again probably clears whatever wrapping or scrolling state the previous text left behind. That is the same reason `init` calls it today.

A second private helper, `showNext`, shifts the buffer down by one with `System.arraycopy` and nulls the freed slot so the old string is not retained. It then calls `startCountdown` and returns true. When `count` is 1 or less, it does nothing and returns false. In `update`, the existing `secondsLeft == 0` branch now calls `showNext` first and clears `activePopup` only when it returns false.

I considered a static queue on the game side, or having `update` replace `activePopup` with a new popup built from the next text. Both would need new state outside this class, and the second would have to re-run the button setup from `init` for each message. The menu items, their images and sizes, and the panel position are all shared and unchanged between messages, so keeping one popup and swapping its text is the smaller and safer design.

`draw` gets a small indicator. When `count > 1`, it writes "+" followed by `count - 1` near the panel's top right, at `posX + width - 10, posY + 2`. It uses `Fonts.counterFont.drawStyled` with anchor 2 and `Fonts.counterStyle`, exactly as the seconds counter under the left button is drawn. I put it right after the wrapped text and before the keyboard-mode early return, so it shows in both keyboard and touch mode. The keyboard hint string, the wrapped text position and the touch-mode button drawing stay as they are. A single-message popup draws nothing new, because `count` is 1.

Take an example. `init("Xin chào", ...)` has 8 characters, 8 / 3 is 2, raised to 15 seconds. Suppose a 60-character message is then queued with `addMessage`. Under the present lines there is no such call. After 15 decrements `secondsLeft` is 0 and `activePopup` is cleared, so the second text could only have been shown by throwing away the first popup early. Under the new lines, the panel meanwhile shows "+1". When `secondsLeft` reaches 0, `showNext` moves the 60-character text into `texts[0]` and drops `count` to 1. It restarts the countdown at 60 / 3 = 20 seconds and resets `lastTick`, and the popup stays active. Only when those 20 seconds run out does `showNext` return false, and `activePopup` becomes null.

Now take the single-message case, `init` with a 30-character text. It gets 10 seconds, raised to 15. `count` stays 1, `showNext` returns false at zero, and `activePopup` is cleared on the same update as today. So the existing test that inits, updates and draws a popup, and reflects on `lastTick`, should see the same behaviour. `lastTick` keeps its name and type; only the place that assigns it moves into the helper.

There are some edge cases. `addMessage` relies on `init` having run, just as `draw` and `update` already rely on it for `leftItem`. I document that rather than add a guard. A popup whose last message has expired is no longer the active popup, so queuing onto it would never be shown. The javadoc tells callers to queue onto the current `activePopup` while it is non-null and to build a new popup otherwise. Queuing during the final second is fine, because the zero check calls `showNext` on that same update and picks the new message up. The buffer starts at length 1 and doubles to 2, 4 and so on, which is plenty for chat-sized bursts.

Several comments become false and need mending: the file header comment, the class javadoc, the javadoc on `texts` and the one on `secondsLeft`. They all say the popup clears itself when the count hits zero, and that is now true only of the last message. A test should pin down three things. First, a single message still clears `activePopup` at zero. Second, a queued message becomes `texts[0]` with a fresh `secondsLeft` computed from its own length while the popup stays active. Third, several queued messages come out in the order they were added, including after the buffer has grown.

@@ -1,23 +1,31 @@
 /*
- * Shows one message in a white panel with a seconds countdown, and removes itself as the game's
- * active popup when the count reaches zero. init must run first: it stores the text, gives both
- * menu items the shared button images and sizes, and sets the countdown from the text length.
- * update runs each frame to place the panel near the right screen edge and to step the count once
- * per elapsed second. draw then renders either a keyboard hint showing the remaining seconds or,
- * in touch mode, the left button with the count beneath it.
+ * Shows one message at a time in a white panel with a seconds countdown. Further messages can be
+ * queued behind it; when the count reaches zero the next one takes over with a fresh countdown,
+ * and the popup removes itself as the game's active popup only after the last message. init must
+ * run first: it stores the first text, gives both menu items the shared button images and sizes,
+ * and sets the countdown from the text length. update runs each frame to place the panel near the
+ * right screen edge and to step the count once per elapsed second. draw then renders, besides the
+ * number of messages still waiting, either a keyboard hint showing the remaining seconds or, in
+ * touch mode, the left button with the count beneath it.
  */
 package bot;
 
 import bot.main.GameApp;
 
 /**
- * Popup showing a message with a seconds countdown; clears the game's active
- * popup when the countdown reaches zero.
+ * Popup showing queued messages one after another, each with a seconds countdown;
+ * clears the game's active popup when the countdown of the last message reaches zero.
  */
 public final class CountdownPopup implements MenuCallback {
 
-    /** Full text as supplied by the caller. */
+    /**
+     * Messages as supplied by the caller, oldest first; texts[0] is the one on screen. Only the
+     * first count entries are in use.
+     */
     private String[] texts;
+
+    /** Number of messages held in texts, including the one on screen. */
+    private int count;
 
     private int posX;
     private int posY;
@@ -25,7 +33,8 @@
     private int height;
 
     /**
-     * Seconds still to show; update clears the active popup when this hits 0.
+     * Seconds still to show for texts[0]; when this hits 0, update moves on to the next queued
+     * message, or clears the active popup if there is none.
      */
     private int secondsLeft;
 
@@ -37,6 +46,7 @@
     public final void init(String message, MenuItem yes, MenuItem no) {
 
         texts = new String[] { message };
+        count = 1;
         height = 29;
 
         leftItem = yes;
@@ -49,6 +59,28 @@
         leftItem.height = Graphics.getImageHeight(yes.image);
         rightItem.height = Graphics.getImageHeight(yes.image);
 
+        startCountdown();
+    }
+
+    /**
+     * Queues a further message behind the ones already held. It is shown, with a fresh countdown,
+     * once every message before it has run out; the popup stays active until the last one has.
+     * init must have run first. Once the last message has run out the popup is no longer active,
+     * so callers should queue onto the current active popup and build a new one when there is none.
+     */
+    public final void addMessage(String message) {
+
+        if (count == texts.length) {
+            String[] grown = new String[texts.length * 2];
+            System.arraycopy(texts, 0, grown, 0, count);
+            texts = grown;
+        }
+        texts[count++] = message;
+    }
+
+    /** Restarts the countdown for the message now in texts[0]. */
+    private void startCountdown() {
+
         lastTick = System.currentTimeMillis();
         // About one second per three characters, with a floor of 15: a 60-character message gets
         // 20 seconds, and a 30-character one gets 10, which is raised to 15.
@@ -59,11 +91,29 @@
         TextUtil.reset();
     }
 
+    /**
+     * Drops the message on screen and moves the next queued one into texts[0] with a fresh
+     * countdown. Returns false, changing nothing, when no further message is queued.
+     */
+    private boolean showNext() {
+
+        if (count <= 1) return false;
+        System.arraycopy(texts, 1, texts, 0, count - 1);
+        texts[--count] = null;
+        startCountdown();
+        return true;
+    }
+
     public final void draw(Graphics g) {
 
         Renderer.drawPanel(g, posX, posY, width, height + (GameApp.touchMode ? 0 : 10), 0xffffff, false);
         if (texts != null) {
             TextUtil.drawWrapped(g, texts[0], posX + 5, posY + height / 2 - (GameApp.touchMode ? 4 : 6), width - 10, height, Fonts.bodyFont);
+            if (count > 1)
+            {
+                // Tells the player how many messages are still waiting behind this one.
+                Fonts.counterFont.drawStyled(g, new StringBuffer().append('+').append(count - 1).toString(), posX + width - 10, posY + 2, 2, Fonts.counterStyle);
+            }
             if (!GameApp.touchMode)
             {
                 Fonts.hintFont.drawString(g, (Config.fullKeyboard ? ChatType.autoCloseHintFull : ChatType.autoCloseHint) + secondsLeft + ")", posX + width / 2, posY + height, 2);
@@ -112,7 +162,12 @@
 
             if (secondsLeft == 0)
             {
-                Game.getInstance().activePopup = null;
+                // The next queued message, if any, takes over with its own countdown; the popup
+                // closes only after the last one.
+                if (!showNext())
+                {
+                    Game.getInstance().activePopup = null;
+                }
             }
         }
     }
